The methods that turn Kotlin metadata into JVM signatures each spell out the same rules for themselves. Raw numeric masks decide whether a name, descriptor, receiver or class name is present, and the same test is written in opposite forms. Descriptors are assembled separately for constructors and functions, with functions going through several temporary lists. The class and package readers each carry their own copy of the check for incomplete messages. Please state each rule once and build descriptors directly, so a future fix cannot land in only one place. Results, null cases, exceptions and public methods must stay exactly as they are.

The signature methods all answer the same two questions: is there a stored value, and if not, what do I derive instead? The answer to the first is a bit test against a number. In the constructor method the name test is written as (signature.b & 1) != 1 and the descriptor test as (signature.b & 2) == 2. The function method writes them the other way round, with == 1 for the name and != 2 for the descriptor. Nothing is wrong in any single test, but a reader has to recheck the polarity each time and remember what the number stands for.

The numbers also overlap in a way that invites mistakes. A 1 on the property signature's b says that a field signature exists, while a 1 on that field signature's b says that a name index exists. Both tests sit a few lines apart in the property method. The function proto has 0x20 and 0x40 on c for the receiver, compared against 32 and 64 in decimal, and the type descriptor method tests 0x10 and compares against 16. I want each of these to have a name that says which message it belongs to.

The second duplicated rule is descriptor assembly. The constructor method collects parameter descriptors in a list, gives up with null if one is missing, and joins the rest between "(" and ")V". The function method does the same for the receiver and parameters, joins between "(" and ")", and then concatenates the return descriptor. The rule that one type without a descriptor abandons the whole signature is therefore written three times across these two methods, counting the return type.

The function version is also heavier than it needs to be. It wraps the optional receiver in a collection, collects the parameter types in a second list, adds the two into a third, fills a fourth with descriptor strings, joins that and then concatenates. All of this happens for each function without a stored descriptor. A single list of types and one StringBuilder carry the same information, so I do not need any of the intermediate steps.

The third copy is in the two readers. Each parses its message, asks isInitialized, and on failure builds an InvalidProtocolBufferException from the UninitializedMessageException message, attaches the partly parsed message and throws. The two blocks differ only in a variable name. Pulling them into a helper that returns the message when it is complete keeps the exception type, text and attached message in one place.

I considered going further and having one method derive descriptors for both constructors and functions from a list of types. That would change behaviour in a corner. The constructor resolves a parameter type and converts it before moving to the next, so it returns null at the first type without a descriptor and never looks at later ones. The function resolves every parameter type first and converts afterwards. If resolving a later type throws, the two methods behave differently today, and a shared list-based method would have to pick one order for both.

So the shared piece is smaller: a helper that appends one type's descriptor to a builder and reports whether there was one. The constructor calls it inside its parameter loop, which keeps the interleaved order. The function first fills its list of types and then calls the helper for each, which keeps the resolve-first order, and calls it once more for the return type after the closing bracket. The return type is still resolved only after all parameters have converted successfully.

Take a function with no stored signature whose proto.c has bit 0x20 set, with receiver Ljava/lang/String;, one parameter I and return type Z. Today the descriptor strings end up in a list, the join gives (Ljava/lang/String;I) and the concatenation makes it (Ljava/lang/String;I)Z. With the builder, the text grows from ( to (Ljava/lang/String; to (Ljava/lang/String;I, then takes the bracket and the Z, ending at the same string.

Now take a constructor whose signature has b equal to 1, with parameters I and Ljava/lang/String;. The name test passes, so the name comes from index c. The descriptor test fails, so the descriptor is derived and comes out as (ILjava/lang/String;)V both before and after. If the first parameter has no class name, getTypeDescriptor gives null and the method returns null in both versions; the half-filled builder is simply dropped. With no parameters at all, the builder goes straight from ( to ()V.

The receiver needs a little care. The present code passes it through listOfNotNull, so a null receiver is left out whether no bit is set or the lookup itself yields null. I keep that with an explicit null check before adding it to the list. The inline type still wins over the type table index when both bits are set, because the 0x20 test still comes first. The receiver now has a static type, so I cast the chosen value to ProtoBuf.Type, which is what the later loop already assumes of every element.

Lookup order also stays put. The constructor resolves its name before its descriptor, while the function and property methods resolve the descriptor first and fetch the name only once they know the result is not null. I leave these orders alone because a bad index would probably make the string lookup throw, and which failure comes first is something a caller could notice.

For the masks, I add a small hasBit helper beside private constants instead of leaving named numbers inside the old expressions. A comparison such as (signature.b & SIGNATURE_HAS_NAME) != SIGNATURE_HAS_NAME would still make the reader work out the polarity, while a negated call reads plainly. The method and field signatures both keep the name in bit 1 and the descriptor in bit 2, so they share two constants; the property signature's field bit gets its own, even though the value is again 1.

Nothing public changes shape. The signature methods, getTypeDescriptor and the two readers keep their parameters and return types, and everything new is private. Elsewhere the program calls hasPropertyFlag on this class for deserialized properties, and that method is not part of this work. The Collection import has no remaining purpose once the receiver wrapper goes, so it goes too. The comment on getTypeDescriptor needs slightly different wording, since a helper now sits between it and some of the signature methods.

Tests should pin the outputs, not the structure. I would cover a stored name with a derived descriptor and the reverse, a function with an inline receiver, with a table receiver and with none, and a null result when the receiver, a parameter or the return type lacks a descriptor. For the order difference, a constructor and a function should each have a first parameter without a descriptor and a second whose type cannot be resolved. For the readers, an incomplete class message and an incomplete package message should each give an InvalidProtocolBufferException that carries the partly parsed message.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayInputStream;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +35,22 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmProtoBufUtil {
+    // Presence bits shared by the b field of JvmMethodSignature and JvmFieldSignature: the name
+    // index in c and the descriptor index in d.
+    private static final int SIGNATURE_HAS_NAME = 1;
+    private static final int SIGNATURE_HAS_DESC = 2;
+
+    // Presence bit in JvmPropertySignature.b for the field signature in c.
+    private static final int PROPERTY_SIGNATURE_HAS_FIELD = 1;
+
+    // Presence bits in ProtoBuf.Function.c for the inline receiver type in j and for the
+    // receiver's type-table index in k.
+    private static final int FUNCTION_HAS_RECEIVER_TYPE = 0x20;
+    private static final int FUNCTION_HAS_RECEIVER_TYPE_ID = 0x40;
+
+    // Presence bit in ProtoBuf.Type.c for the class-name index in i.
+    private static final int TYPE_HAS_CLASS_NAME = 0x10;
+
     public static final ReceiverRegistry extensionRegistry;
 
     static {
@@ -73,32 +88,30 @@
         JvmProtoBuf.JvmMethodSignature signature = (JvmProtoBuf.JvmMethodSignature) ProtoExtensionReader.getExtension(proto, method);
         // Bit 1 of b means the signature stores its own name index in c; without it the
         // constructor name is the JVM "<init>".
-        String name = (signature == null || (signature.b & 1) != 1)
+        String name = (signature == null || !hasBit(signature.b, SIGNATURE_HAS_NAME))
                 ? "<init>"
                 : nameResolver.getString(signature.c);
         String desc;
         // Bit 2 of b means an explicit descriptor index is stored in d; otherwise the descriptor
         // is rebuilt from the parameter types.
-        if (signature != null && (signature.b & 2) == 2) {
+        if (signature != null && hasBit(signature.b, SIGNATURE_HAS_DESC)) {
             desc = nameResolver.getString(signature.d);
         } else {
             List parameters = proto.e;
             parameters.getClass();
-            Iterable iterable = (Iterable) parameters;
-            ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, iterable));
-            for (ProtoBuf.ValueParameter it : (Iterable<ProtoBuf.ValueParameter>) iterable) {
+            StringBuilder builder = new StringBuilder("(");
+            for (ProtoBuf.ValueParameter it : (Iterable<ProtoBuf.ValueParameter>) parameters) {
                 it.getClass();
                 // If any parameter type has no descriptor, the whole signature is abandoned and
-                // the method returns null instead of a partial descriptor.
-                String parameterDesc = getTypeDescriptor(ProtoTypesKt.getParameterType(it, typeTable_), nameResolver);
-                if (parameterDesc == null) {
+                // the method returns null instead of a partial descriptor. Later parameter types
+                // are not resolved in that case.
+                if (!appendTypeDescriptor(builder, ProtoTypesKt.getParameterType(it, typeTable_), nameResolver)) {
                     return null;
                 }
-                arrayList.add(parameterDesc);
             }
             // Parameter descriptors are joined with no separator and closed with the void return,
             // so parameters "I" and "Ljava/lang/String;" give "(ILjava/lang/String;)V".
-            desc = CollectionJoiner.joinToString(arrayList, "", "(", ")V", null, 56);
+            desc = builder.append(")V").toString();
         }
         return new MemberSignature(name, desc);
     }
@@ -112,15 +125,15 @@
         JvmProtoBuf.JvmPropertySignature signature = (JvmProtoBuf.JvmPropertySignature) ProtoExtensionReader.getExtension(proto, update);
         if (signature != null) {
             // Bit 1 of the property signature's b says whether a field signature c is present.
-            JvmProtoBuf.JvmFieldSignature field = (signature.b & 1) == 1 ? signature.c : null;
+            JvmProtoBuf.JvmFieldSignature field = hasBit(signature.b, PROPERTY_SIGNATURE_HAS_FIELD) ? signature.c : null;
             // With no field signature, a null is returned only when java_ is true; otherwise the
             // property's own name and type are used.
             if (field != null || !java_) {
                 // The name index comes from the field signature when its bit 1 is set and
                 // otherwise from proto.f.
-                int i = field != null && (field.b & 1) == 1 ? field.c : proto.f;
+                int i = field != null && hasBit(field.b, SIGNATURE_HAS_NAME) ? field.c : proto.f;
                 String desc;
-                if (field != null && (field.b & 2) == 2) {
+                if (field != null && hasBit(field.b, SIGNATURE_HAS_DESC)) {
                     desc = nameResolver.getString(field.d);
                 } else {
                     // Without an explicit descriptor, the property's return type is converted; a
@@ -152,43 +165,40 @@
         JvmProtoBuf.JvmMethodSignature signature = (JvmProtoBuf.JvmMethodSignature) ProtoExtensionReader.getExtension(proto, method);
         // The name index is the signature's c when bit 1 is set and otherwise the function's own
         // proto.f.
-        int i2 = signature != null && (signature.b & 1) == 1 ? signature.c : proto.f;
+        int i2 = signature != null && hasBit(signature.b, SIGNATURE_HAS_NAME) ? signature.c : proto.f;
         String desc;
-        if (signature == null || (signature.b & 2) != 2) {
-            // Bit 0x20 of proto.c means the receiver type is stored inline in j, and bit 0x40
-            // means it is a type-table index in k; with neither set there is no receiver.
-            int i3 = proto.c;
-            // receiver type, taken either inline or from the type table
-            Collection listOfNotNull = (Collection) CollectionUtilsKt.listOfNotNull((i3 & 0x20) == 32 ? proto.j
-                    : (i3 & 0x40) == 64 ? typeTable_.get(proto.k) : null);
+        if (signature == null || !hasBit(signature.b, SIGNATURE_HAS_DESC)) {
+            // The receiver type is taken either inline or from the type table; with neither bit
+            // set there is no receiver.
+            ProtoBuf.Type receiver = (ProtoBuf.Type) (hasBit(proto.c, FUNCTION_HAS_RECEIVER_TYPE) ? proto.j
+                    : hasBit(proto.c, FUNCTION_HAS_RECEIVER_TYPE_ID) ? typeTable_.get(proto.k) : null);
             List<ProtoBuf.ValueParameter> list = proto.o;
             list.getClass();
-            Iterable iterable = (Iterable) list;
-            ArrayList collection = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, iterable));
-            for (ProtoBuf.ValueParameter it : (Iterable<ProtoBuf.ValueParameter>) iterable) {
+            // The receiver, when present, is placed ahead of the value parameters, so it becomes
+            // the first JVM parameter. All types are resolved before any is converted.
+            ArrayList<ProtoBuf.Type> types = new ArrayList<>(list.size() + 1);
+            if (receiver != null) {
+                types.add(receiver);
+            }
+            for (ProtoBuf.ValueParameter it : list) {
                 it.getClass();
-                collection.add(ProtoTypesKt.getParameterType(it, typeTable_));
-            }
-            // The receiver, when present, is placed ahead of the value parameters, so it becomes
-            // the first JVM parameter.
-            ArrayList allTypes = CollectionJoiner.plus(listOfNotNull, collection);
-            ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(10, allTypes));
-            // A single type without a descriptor, whether receiver or parameter, makes the method
-            // return null.
-            for (ProtoBuf.Type type : (ArrayList<ProtoBuf.Type>) allTypes) {
-                String typeDesc = getTypeDescriptor(type, nameResolver);
-                if (typeDesc == null) {
+                types.add(ProtoTypesKt.getParameterType(it, typeTable_));
+            }
+            // A single type without a descriptor, whether receiver, parameter or return type,
+            // makes the method return null.
+            StringBuilder builder = new StringBuilder("(");
+            for (ProtoBuf.Type type : types) {
+                if (!appendTypeDescriptor(builder, type, nameResolver)) {
                     return null;
                 }
-                arrayList.add(typeDesc);
-            }
-            String returnDesc = getTypeDescriptor(ProtoTypesKt.getFunctionReturnType(proto, typeTable_), nameResolver);
-            if (returnDesc == null) {
+            }
+            builder.append(")");
+            if (!appendTypeDescriptor(builder, ProtoTypesKt.getFunctionReturnType(proto, typeTable_), nameResolver)) {
                 return null;
             }
             // For receiver "Ljava/lang/String;", one parameter "I" and return type "Z", this gives
             // "(Ljava/lang/String;I)Z".
-            desc = CollectionJoiner.joinToString(arrayList, "", "(", ")", null, 56).concat(returnDesc);
+            desc = builder.toString();
         } else {
             // When bit 2 is set, the stored descriptor is used as is, and no type conversion or
             // null return can happen.
@@ -207,10 +217,21 @@
         return propertyFlags.isFlagSet(((Number) value).intValue());
     }
 
+    private static boolean appendTypeDescriptor(StringBuilder builder, ProtoBuf.Type type, StringLookup nameResolver) {
+        // Returns false and leaves the builder untouched when the type has no descriptor; the
+        // caller then gives up on the whole signature.
+        String typeDesc = getTypeDescriptor(type, nameResolver);
+        if (typeDesc == null) {
+            return false;
+        }
+        builder.append(typeDesc);
+        return true;
+    }
+
     public static String getTypeDescriptor(ProtoBuf.Type kClass, StringLookup nameResolver) {
         // Only types with bit 0x10 set in c carry a class-name index in i; every other type gives
-        // null, and the callers above turn that null into a null signature.
-        if ((kClass.c & 0x10) == 16) {
+        // null, which the signature methods above turn into a null signature.
+        if (hasBit(kClass.c, TYPE_HAS_CLASS_NAME)) {
             return JvmTypeNames.toDescriptor(nameResolver.getStringOrEmpty(kClass.i));
         }
         return null;
@@ -227,17 +248,7 @@
             // the stream and the class parse continues from where it stops.
             StringTable nameResolverImpl = readStringTable(byteArrayInputStream, d2Trailing);
             ReceiverRegistry registry = extensionRegistry;
-            MessageSchema2 message = ProtoBuf.Class.L.b(byteArrayInputStream, registry);
-            // A message with required fields unset is rejected with
-            // InvalidProtocolBufferException, and the partly parsed message is attached to that
-            // exception.
-            if (!message.isInitialized()) {
-                String errorMessage = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(errorMessage);
-                exception.a = message;
-                throw exception;
-            }
-            ProtoBuf.Class cls = (ProtoBuf.Class) message;
+            ProtoBuf.Class cls = (ProtoBuf.Class) requireInitialized(ProtoBuf.Class.L.b(byteArrayInputStream, registry));
             return new Pair(nameResolverImpl, cls);
         } catch (Throwable th) {
             // Any failure, including checked protobuf exceptions, is rethrown unchanged rather
@@ -293,18 +304,27 @@
             ReceiverRegistry registry = extensionRegistry;
             // The package parse uses the same registry, so the package extensions registered at
             // class load are recognised.
-            MessageSchema2 b = ProtoBuf.Package.l.b(byteArrayInputStream, registry);
-            if (!b.isInitialized()) {
-                String errorMessage = new UninitializedMessageException().getMessage();
-                InvalidProtocolBufferException exception = new InvalidProtocolBufferException(errorMessage);
-                exception.a = b;
-                throw exception;
-            }
-            ProtoBuf.Package pckg = (ProtoBuf.Package) b;
+            ProtoBuf.Package pckg = (ProtoBuf.Package) requireInitialized(ProtoBuf.Package.l.b(byteArrayInputStream, registry));
             return new Pair(nameResolverImpl, pckg);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    private static MessageSchema2 requireInitialized(MessageSchema2 message) throws InvalidProtocolBufferException {
+        // A message with required fields unset is rejected with InvalidProtocolBufferException,
+        // and the partly parsed message is attached to that exception.
+        if (!message.isInitialized()) {
+            String errorMessage = new UninitializedMessageException().getMessage();
+            InvalidProtocolBufferException exception = new InvalidProtocolBufferException(errorMessage);
+            exception.a = message;
+            throw exception;
+        }
+        return message;
+    }
+
+    private static boolean hasBit(int bits, int mask) {
+        return (bits & mask) == mask;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
